Building a notification object from the server proto spreads the same knowledge across five switch branches. Each branch sets the numeric type, and most of them repeat the same calls to copy the comment, the post or the sender. The rule "which types carry which parts" is therefore written several times over, and adding or adjusting a type means touching several copies. The conversion should state once which parts each type code carries. Every notice must still come out exactly as it does today, with the same type codes and the same fields filled.

Today `fromRaw` copies the common fields and then switches on `raw.getType()`. Every case does two jobs at once. It picks the numeric code, 1 to 5, and it copies whichever parts that kind of notice carries. The COMMENT and LIKE branches are identical apart from the code: both call `setComment(raw.getComment())` and `setRawNotify(raw.getPost())`. JIAJING and ZHIDING are identical apart from the code as well: both build a sender through `NotificationSender.fromSource` and copy the comment. NOTICE builds the sender on its own. That gives three copies of the sender construction and four copies of the comment copy.

The real weakness is that the mapping from type to carried parts is never written down as a rule. It only shows up as a pattern across the branches. The header comment has to spell it out in prose ("Codes 1 and 2 ... get comment and post, 3 ... only the sender, 4 and 5 get sender and comment"), and the getters depend on it. `getDisplayText`, `getLevel` and `getStatus` read `rawNotify`, and `getCommentText` and `getCommentFlag` read `comment`. Any branch that drifts from the pattern silently breaks those getters for one type.

I want the switch to do only one job, translating the proto enum into the stored code. After the switch, three small private static predicates decide from that code alone whether to copy the post, the sender and the comment. `carriesPost` is true for comment and like. `carriesSender` is true for notice, jiajing and zhiding. `carriesComment` is `carriesPost` plus jiajing and zhiding. Each rule then lives in one place and reads the way the header comment describes it. The predicates are private, so nothing outside the class gains an API.

To keep the predicates readable I give the five codes private constants with their current values, 1 to 5. They stay private because callers already compare `getType()` with literal 4 and 5, and nothing has to change on their side. The values must never move, since those comparisons rely on them. I considered folding COMMENT and LIKE into one case label with fall-through, but the code still differs per label, so a ternary would creep in. A plain one-line case per type is clearer.

I also considered a lookup table from the proto enum to a set of parts. That would bring in a map or an EnumSet for five entries and hide the plain numbers behind another layer. Predicates on the int code are shorter and fit the file's existing style of plain int fields.

Behaviour has to stay the same in every case. Take a LIKE notice. Today it gets type 2, comment, post, and no sender. With the new lines the switch sets 2, `carriesPost(2)` is true so the post is copied, `carriesSender(2)` is false, and `carriesComment(2)` is true. The result is the same. Take a JIAJING notice. Today it gets type 4, a sender and the comment, and `rawNotify` stays null. With the new lines the code is 4, `carriesPost` is false, and both `carriesSender` and `carriesComment` are true, so the result is again identical. For an unrecognised enum value the default branch leaves `type` at 0, and all three predicates return false for 0. No comment, post or sender is set, which matches the comment above the switch.

The order of the copy calls changes slightly: for types 1 and 2 the post is now copied before the comment. These are proto getters plus a constructor that only reads `getNickName`, so order has no observable effect. The header comment and the comment above the switch both stay accurate. I add a short note where the predicates are applied, saying that the carried parts follow from the type.

A test should pin down, for each of the five proto types and for one unknown value, the resulting `getType()` and whether `getComment()`, `getSender()` and the post are null. A LIKE notice should still produce a working `getDisplayText`, and a ZHIDING notice should still answer `getCommentText` while `getSender().nickname` matches the proto's nickname.

@@ -30,6 +30,13 @@
 	private int forumId;
 	private int threadId;
 	private ForumMessage.NotificationInfo reply;
+
+	/** Codes kept in type; callers compare getType() with these values, so they must not change. */
+	private static final int TYPE_COMMENT = 1;
+	private static final int TYPE_LIKE = 2;
+	private static final int TYPE_NOTICE = 3;
+	private static final int TYPE_JIAJING = 4;
+	private static final int TYPE_ZHIDING = 5;
 
 	/**
 	 * Compiled on first use by getDisplayText and shared by all instances; matches <image, one or
@@ -170,6 +177,21 @@
 		return rawNotify.getStatus();
 	}
 
+	/** Comment and like notices carry the post they are about. */
+	private static boolean carriesPost(int type) {
+		return type == TYPE_COMMENT || type == TYPE_LIKE;
+	}
+
+	private static boolean carriesSender(int type) {
+		return type == TYPE_NOTICE || type == TYPE_JIAJING
+				|| type == TYPE_ZHIDING;
+	}
+
+	private static boolean carriesComment(int type) {
+		return carriesPost(type) || type == TYPE_JIAJING
+				|| type == TYPE_ZHIDING;
+	}
+
 	public static NotificationMessage fromRaw(NotificationProto.Notification raw) {
 		NotificationMessage msg = new NotificationMessage();
 		msg.setNotifyId(raw.getId());
@@ -186,39 +208,39 @@
 		// Any other type leaves type 0 with no comment, post or sender set.
 		switch (rawType) {
 		case TYPE_CXMGNotification_COMMENT:
-			msg.setType(1);
-			msg.setComment(raw.getComment());
+			msg.setType(TYPE_COMMENT);
+			break;
+
+		case TYPE_CXMGNotification_LIKE:
+			msg.setType(TYPE_LIKE);
+			break;
+
+		case TYPE_CXMGNotification_NOTICE:
+			msg.setType(TYPE_NOTICE);
+			break;
+
+		case TYPE_CXMGNotification_JIAJING:
+			msg.setType(TYPE_JIAJING);
+			break;
+
+		case TYPE_CXMGNotification_ZHIDING:
+			msg.setType(TYPE_ZHIDING);
+			break;
+
+		default:
+			break;
+		}
+
+		// The parts a notice carries follow from its type code alone.
+		if (carriesPost(msg.type)) {
 			msg.setRawNotify(raw.getPost());
-			break;
-
-		case TYPE_CXMGNotification_LIKE:
-			msg.setType(2);
-			msg.setComment(raw.getComment());
-			msg.setRawNotify(raw.getPost());
-			break;
-
-		case TYPE_CXMGNotification_NOTICE:
-			msg.setType(3);
+		}
+		if (carriesSender(msg.type)) {
 			msg.setSender(NotificationSender
 					.fromSource(raw.getSender()));
-			break;
-
-		case TYPE_CXMGNotification_JIAJING:
-			msg.setType(4);
-			msg.setSender(NotificationSender
-					.fromSource(raw.getSender()));
+		}
+		if (carriesComment(msg.type)) {
 			msg.setComment(raw.getComment());
-			break;
-			
-		case TYPE_CXMGNotification_ZHIDING:
-			msg.setType(5);
-			msg.setSender(NotificationSender
-					.fromSource(raw.getSender()));
-			msg.setComment(raw.getComment());
-			break;
-
-		default:
-			break;
 		}
 
 		return msg;
